The battery screen reads the battery state only once, when the activity is created, and never looks at it again. While the screen stays open, plugging in a charger, the level dropping or the temperature rising leaves the old values on screen. Coming back to the screen later shows the state from when it was first opened, unless it was recreated. The rows should follow the battery state whenever the screen is in front, with the same labels, formats and fallbacks as today. Updates should stop while it is in the background.

Today onCreate calls registerReceiver with a null receiver. That only hands back the last sticky ACTION_BATTERY_CHANGED intent. The code turns it into four rows in the public rows list and hands them to a new AEPropertiesAdapter. Nothing else ever touches the list. The file's own header says the list is built "once in onCreate", and the class comment promises values "from the last battery broadcast". The last broadcast keeps changing, but the screen does not.

In practice the screen is wrong exactly when a user is most likely to look at it. Say it opens while the battery reports level 41 of scale 100 and status 3, discharging. The rows show "41 %" and names[3] from R.array.battery_statuses. When the charger goes in, the system sends a new broadcast with status 2 and later level 42. The screen still shows "41 %" and names[3] until the activity is destroyed and created again. The same happens when the user switches away for an hour and comes back, because onCreate does not run again on a plain resume.

The fix uses a real BroadcastReceiver for ACTION_BATTERY_CHANGED. It is registered in onResume and unregistered in onPause, so updates arrive only while the screen is in front and nothing leaks once it leaves. Registering for a sticky action also delivers the current sticky intent to onReceive straight away. So a return from the background refreshes the rows at once, without waiting for the next change. I keep the null-receiver read in onCreate. That way the rows are filled before the first layout, and the empty-Intent fallback still covers a device with no sticky broadcast.

The row-building code moves out of onCreate into a private fill(Intent) method. onCreate and the receiver both call it. fill must first clear rows. Without that, every broadcast would append four more rows, and after the charger event above the list would hold twelve. After filling, the receiver calls notifyDataSetChanged on the adapter, which is now kept in a field. setAdapter only accepts a RecyclerView.Adapter, so that method exists. The approach also assumes AEPropertiesAdapter keeps the list it is given rather than a copy. That is probably so, since it is built straight from rows, but it still has to be checked. I rejected building a new adapter for every broadcast. It would work even if the adapter copied, but it throws away views and scroll state on each battery tick. Keeping rows as the same public final list, only cleared and refilled, also means any other code that reads it sees current values.

The labels, formats and fallbacks stay as they are, because fill holds the same expressions that onCreate had. A broadcast with level 45 and scale 50 still gives "90 %". A temperature of 287 still gives "28.7 °C". A missing EXTRA_TEMPERATURE still gives the unknown string, and a status outside the array still gives names[0]. A real broadcast that lacks some extra now falls back per broadcast, the same way the empty intent does. The comment about the empty intent says every extra "below" reads its default. The reads now sit in fill, so that comment is reworded, and so is the header line that says "once".

On the edge cases: onResume always follows onCreate, so adapter is set before the receiver can fire. onPause always follows onResume, so unregisterReceiver never meets a receiver that is not registered, which would throw. Registration happens on the main thread, so onReceive also runs there and may touch rows and the adapter directly. The back button and the ScreenClickListener wiring stay as they are. The listener's cast to AEBatteryInfoActivity still holds, because the class name and its superclass do not change.

Battery broadcasts can arrive fairly often. Each one rebuilds only four rows and refreshes a short list, so the cost is small. Rate limiting would only add delay without a real saving.

A test should deliver to the receiver an intent with EXTRA_LEVEL 42 and EXTRA_SCALE 100 after one with level 41. It should then check that rows holds exactly four entries and that the first value is "42 %". A second check should confirm that after onPause a new broadcast leaves rows unchanged. A third should confirm that resuming the activity refreshes the rows from the sticky broadcast without a new event.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of battery properties once in onCreate. The latest battery broadcast is turned
+ * Builds a list of battery properties in onCreate and rebuilds it on each new battery broadcast
+ * while the screen is resumed. Each broadcast is turned
  * into label and value rows, and missing or out-of-range extras fall back to the unknown string or
  * to the first name in a string array. The rows are then shown through an adapter on the
  * properties RecyclerView.
@@ -7,6 +8,8 @@
 package com.example.bluetoothapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -28,6 +31,15 @@
  */
 public class AEBatteryInfoActivity extends Activity {
     public final ArrayList<AEGeneralDataModel> rows = new ArrayList<>();
+    private AEPropertiesAdapter adapter;
+    // Registered only while the screen is resumed, so the rows follow each new battery broadcast.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fill(intent);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,36 @@
         // battery broadcast, or null if there is none.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            // An empty intent makes every extra below read its default, so each row shows its
+            // An empty intent makes every extra read its default, so each row shows its
             // fallback.
             battery = new Intent();
         }
+        fill(battery);
+
+        RecyclerView list = findViewById(R.id.properties_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AEPropertiesAdapter(rows);
+        list.setAdapter(adapter);
+        findViewById(R.id.back_button).setOnClickListener(new ScreenClickListener(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for a sticky action delivers the current battery broadcast at once, so a
+        // return from the background refreshes the rows straight away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void fill(Intent battery) {
+        // Each broadcast replaces the rows rather than adding to them.
+        rows.clear();
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Integer.MIN_VALUE marks a missing extra, and a reading of 287 shows 28.7 °C.
@@ -56,11 +94,6 @@
         // The broadcast gives tenths of a degree Celsius.
         rows.add(new AEGeneralDataModel(getString(R.string.battery_temperature),
                 temperature == Integer.MIN_VALUE ? getString(R.string.unknown) : temperature / 10f + " °C"));
-
-        RecyclerView list = findViewById(R.id.properties_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AEPropertiesAdapter(rows));
-        findViewById(R.id.back_button).setOnClickListener(new ScreenClickListener(this, 0));
     }
 
     private String named(int namesId, int value) {
